The started state the DLNA entry reports on the main thread can disagree with the engine. If a stop or restart is requested while the engine is still initialising, the finished initialisation can mark the entry as started although it is about to be released. In the other direction, one failed connection check right after initialisation leaves a running engine reported as not started until something requests another start.

The entry should report started only once the engine is up for the most recent request, and a failed connection check should be repeated for a limited time before giving up. Callers base decisions on this state.

The entry works on two threads. Main-thread methods queue START and STOP messages, the worker makes the blocking calls, and the worker reports back by posting mOnEngineStarted to the main handler. That runnable is the place that sets mIsStart_mainThread to true, so everything isStart() tells other code depends on the runnable being right about which start it speaks for. At present it has no means of knowing. It looks at the flag and at NetUtils.isConnExAvailable(), and neither of them says whether the start it reports is still wanted.

The gap opens while MultiScreen.init() is running. The START message has already left the queue, so cancelCallIf finds nothing to cancel, and the callback is not posted yet, so removeCallbacks on the main handler finds nothing to remove. A stop requested in that window only manages to queue its STOP. When init returns, the worker posts mOnEngineStarted anyway, and then moves on to the STOP.

stopUpnpEngineIf does remove queued callbacks before it releases the engine, which narrows the window but does not close it. The worker posts the runnable and the main thread may pick it up before the worker reaches that removal. Whenever the main thread wins, and the connection check passes, the flag goes true for an engine that is about to be released.

Take a restart during init as a concrete sequence. The first start is inside init when the main thread requests a stop and then a new start, the latter delayed by 1000 ms. Init returns, the callback runs first, and mIsStart_mainThread becomes true. The STOP then releases the engine, so for roughly the next second the entry claims to be started with nothing behind it. When the second start finishes, its callback finds the flag already true, logs "already start" and returns, so the real start is swallowed as a duplicate.

This matters because callers act on the answer. DlnaDevs restarts the entry when isStart() is false and asserts isStart() elsewhere, and DlnaProjPreBiz reads it as well. A true that belongs to a cancelled start suppresses a restart that is needed, and it lets an assertion pass when it should not.

The opposite error sits in the same runnable. If isConnExAvailable() returns false, it logs "entry not start" and returns, and nothing looks again. The engine is up and the worker's own flag is true, yet the main thread says not started. A connection that has just come up may well fail the first check and pass a moment later, so a single sample is a poor basis for a lasting answer.

I want to number the requests. Each startUpnp and stopUpnpIf takes the next value of mRequestId_mainThread and sends it with its message. The worker copies that number from the message into mRequestId_workThread, and after a start it publishes it in mEngineRequestId before posting the callback. The runnable compares the published number with the main thread's latest one, and a mismatch means the start has been superseded.

The number has to travel inside the message. If the worker read the main thread's counter at the time it began the start, a stop requested just before that read would lend its own number to the start, and the check would pass in exactly the case it is meant to catch. delayCall already accepts extra parameters and puts them in the message object, so the transport is there and only handleMessage has to read it. Every message must then carry a number, which both queuing sites in this class do.

Running the restart sequence through the new lines: the first start is number 1, the stop is 2, the second start is 3. Init returns and the worker publishes 1. The callback sees 1 against 3, logs that the start is stale and leaves the flag false. The STOP sets mEngineRequestId back to NO_REQUEST. The second start then publishes 3, the callback sees 3 against 3, and the flag goes true for an engine that exists. The outcome no longer depends on which thread is faster.

One field is now written on the worker and read on the main thread, so mEngineRequestId is volatile. I considered a new runnable object per start with the number captured in it, but then removeCallbacks would need to track the current instance across threads. Keeping the single mOnEngineStarted preserves the existing removal calls, and reading the latest published number is harmless: if an old post runs after a newer start has been published, it is reporting something true, and the "already start" guard absorbs the second post.

For the connection check I prefer a bounded repeat over restarting the engine. The engine is fine in this case; only the answer about the network is missing, and a restart would pay for a release and another init to ask the same question. So the runnable reposts itself every 1000 ms, at most ten times after the first check. If the check fails twice and then passes, today's lines leave the flag false after the first failure, whereas the new ones set it on the third check, about two seconds in. If all eleven checks fail, it logs "entry not start" and stops, which is where today's code ends after one. I do not want an endless poll on a device with no usable connection.

The repeats must not outlive their request. Both stop paths already remove mOnEngineStarted from the main handler, which covers a delayed repost as well as an immediate one. startUpnp does not do so today, so it needs the same removal, and it also refills the allowance so each start gets its full set of checks. Even if a repost slipped past a removal, the number comparison would reject it. A side effect is that a callback still queued from an earlier start no longer turns the flag true while a newer start is waiting out its delay, which is what "most recent request" should mean.

The already-running case needs care. When a repeated start finds mIsStart_workThread true, there is no second init but the callback is still posted, because startUpnp has cleared the main-thread flag. That branch has to publish the new number too, otherwise the running engine would keep the old one and the callback would be rejected for good. Both branches therefore go through one small helper that publishes and posts, so they cannot drift apart.

Tests should pin the interleavings by controlling when the callback runs. A stop requested during init, with the callback run before the STOP is handled, must leave isStart() false. A restart in the same window must become true only after the second start. A second start on a running engine must become true without another init. For the connection, a check that fails twice and then passes must end started, one that always fails must stop after the tenth repeat, and a stop between repeats must end them.

@@ -3,8 +3,10 @@
  * keeps those blocking calls on a private HandlerThread. Main-thread entry points cancel any
  * queued work and then queue START or STOP messages to MyHandler. The worker runs startUpnpEngine
  * or stopUpnpEngineIf and posts mOnEngineStarted back through LegoApp.handler(). Each thread keeps
- * its own started flag, so they share no mutable flag. The instance lives in mInst between
- * createInst and freeInstIf.
+ * its own started flag. Every start or stop request gets a number that travels with its message;
+ * the worker publishes the number of the start it completed in mEngineRequestId, and the main
+ * thread accepts the callback only if that is still its latest request. The instance lives in
+ * mInst between createInst and freeInstIf.
  */
 package com.yunos.tvhelper.youku.dlna.biz.entry;
 
@@ -29,7 +31,24 @@
     // only main thread operate <mIsStart_mainThread>
     public boolean mIsStart_mainThread;
 
+    // number of the latest start or stop request,
+    // only main thread operate <mRequestId_mainThread>
+    public int mRequestId_mainThread;
+    // number of the request being handled, taken from its message,
+    // only the worker thread operates <mRequestId_workThread>
+    public int mRequestId_workThread;
+    // Number of the latest start request the running engine serves, or NO_REQUEST while no engine
+    // runs. Written by the worker thread and read by the main thread, hence volatile.
+    public volatile int mEngineRequestId = NO_REQUEST;
+    // how often a failed connection check may still be repeated for the current start,
+    // only main thread operate <mConnRechecksLeft_mainThread>
+    public int mConnRechecksLeft_mainThread;
+
+    // Request numbers begin at 1, so this never equals a real one.
+    public static final int NO_REQUEST = 0;
     public static final int DELAY_DURATION = 1000;
+    public static final int CONN_RECHECK_INTERVAL = 1000;
+    public static final int MAX_CONN_RECHECKS = 10;
 
     public static DlnaEntry mInst;
 
@@ -121,22 +140,37 @@
         AssertEx.logic(ThreadUtil.isMainThread());
         LogEx.i(tag(), "hit, is start: " + mIsStart_mainThread);
 
-        // isStart stays false until mOnEngineStarted runs again. The pending start is cancelled
-        // and queued anew, so repeated Wi-Fi notifications keep pushing the single start back by
-        // DELAY_DURATION ms.
+        // isStart stays false until mOnEngineStarted runs for this very request. The pending start
+        // is cancelled and queued anew, so repeated Wi-Fi notifications keep pushing the single
+        // start back by DELAY_DURATION ms.
         mIsStart_mainThread = false;
+        // Also ends the connection rechecks of an earlier start; this one gets its own allowance.
+        LegoApp.handler().removeCallbacks(mOnEngineStarted);
+        mConnRechecksLeft_mainThread = MAX_CONN_RECHECKS;
         mWorkerThreadHandler.cancelCallIf(MyHandler.MethodType.START_UPNP_ENGINE);
-        mWorkerThreadHandler.delayCall(MyHandler.MethodType.START_UPNP_ENGINE, DELAY_DURATION);
+        mWorkerThreadHandler.delayCall(MyHandler.MethodType.START_UPNP_ENGINE, DELAY_DURATION, nextRequestId());
+    }
+
+    /**
+     * Numbers a new start or stop request. From here on, the completion of any earlier start is
+     * stale and mOnEngineStarted ignores it.
+     */
+    private int nextRequestId() {
+        AssertEx.logic(ThreadUtil.isMainThread());
+
+        mRequestId_mainThread++;
+        return mRequestId_mainThread;
     }
 
     public final void startUpnpEngine() {
         AssertEx.logic(!ThreadUtil.isMainThread());
         LogEx.i(tag(), "hit, is start: " + mIsStart_workThread);
 
-        // An engine that is already running gets no second init, but the callback is still posted,
-        // so the main-thread flag cleared by startUpnp becomes true again.
+        // An engine that is already running gets no second init, but it now serves the new request
+        // and the callback is still posted, so the main-thread flag cleared by startUpnp becomes
+        // true again.
         if (mIsStart_workThread) {
-            LegoApp.handler().post(mOnEngineStarted);
+            notifyEngineStarted();
             return;
         }
 
@@ -146,9 +180,19 @@
         int result = MultiScreen.init();
         LogEx.i(tag(), "init result: " + result + ", time cost: " + (System.currentTimeMillis() - begin));
 
+        mIsStart_workThread = true;
+        notifyEngineStarted();
+    }
+
+    /**
+     * Publishes which request the engine is running for, then tells the main thread. The number
+     * must be written before the post, because mOnEngineStarted compares it.
+     */
+    private void notifyEngineStarted() {
+        AssertEx.logic(!ThreadUtil.isMainThread());
+
+        mEngineRequestId = mRequestId_workThread;
         LegoApp.handler().post(mOnEngineStarted);
-
-        mIsStart_workThread = true;
     }
 
     public final void stopUpnpEngineIf() {
@@ -159,9 +203,11 @@
             return;
         }
 
-        // The flag drops and any queued mOnEngineStarted is removed before release, so a callback
-        // left from the earlier start cannot mark the entry as started.
+        // The flag drops, the published request is withdrawn and any queued mOnEngineStarted is
+        // removed before release. A callback that the main thread has already picked up is rejected
+        // there, because the stop request has a newer number than the start it belongs to.
         mIsStart_workThread = false;
+        mEngineRequestId = NO_REQUEST;
         LegoApp.handler().removeCallbacks(mOnEngineStarted);
 
         long begin = System.currentTimeMillis();
@@ -179,23 +225,48 @@
         LegoApp.handler().removeCallbacks(mOnEngineStarted);
         mWorkerThreadHandler.cancelCallIf(MyHandler.MethodType.START_UPNP_ENGINE);
         mWorkerThreadHandler.cancelCallIf(MyHandler.MethodType.STOP_UPNP_ENGINE);
-        mWorkerThreadHandler.delayCall(MyHandler.MethodType.STOP_UPNP_ENGINE, 0);
-    }
-
+        mWorkerThreadHandler.delayCall(MyHandler.MethodType.STOP_UPNP_ENGINE, 0, nextRequestId());
+    }
+
+    /**
+     * The engine is up but the connection check failed. Runs mOnEngineStarted again after
+     * CONN_RECHECK_INTERVAL ms, until the allowance of the current start is used up. A newer start
+     * or stop request removes the pending recheck.
+     */
+    private void recheckConnLaterIf() {
+        AssertEx.logic(ThreadUtil.isMainThread());
+
+        if (mConnRechecksLeft_mainThread <= 0) {
+            LogEx.w(tag(), "entry not start");
+            return;
+        }
+
+        mConnRechecksLeft_mainThread--;
+        LogEx.w(tag(), "conn not available, rechecks left: " + mConnRechecksLeft_mainThread);
+        LegoApp.handler().postDelayed(mOnEngineStarted, CONN_RECHECK_INTERVAL);
+    }
 
     public Runnable mOnEngineStarted = new Runnable() {
         @Override
         public void run() {
+            // A start or stop requested while the engine was still initialising makes this
+            // completion stale. The newer request decides the state, so nothing is marked here.
+            int engineRequestId = mEngineRequestId;
+            if (engineRequestId != mRequestId_mainThread) {
+                LogEx.w(tag(), "stale start, engine request: " + engineRequestId
+                        + ", latest request: " + mRequestId_mainThread);
+                return;
+            }
+
             // Guards against a second callback, for example from two starts that each posted one.
-            // If the connection check below fails, the flag stays false and this runnable does not
-            // retry.
             if (mIsStart_mainThread) {
                 LogEx.w(tag(), "already start");
                 return;
             }
 
+            // The flag stays false until a check succeeds.
             if (!NetUtils.isConnExAvailable()) {
-                LogEx.w(tag(), "entry not start");
+                recheckConnLaterIf();
                 return;
             }
 
@@ -245,6 +316,11 @@
 
             LogEx.i(mThis.tag(), "message: " + type);
 
+            // The first param of every message is its request number. It is read from the message
+            // and not from mRequestId_mainThread, which may already belong to a newer request.
+            Object[] params = (Object[]) msg.obj;
+            mThis.mRequestId_workThread = (Integer) params[0];
+
             if (MethodType.START_UPNP_ENGINE == type) {
                 mThis.startUpnpEngine();
             } else if (MethodType.STOP_UPNP_ENGINE == type) {
